The self check-in slip never says which event it belongs to or when it took place. The print routine already reads the event name ("acara") and the date ("tanggal") from the "isNamaAcara" preferences, and "namaacara" from the scan preferences, but it never prints any of them. A printed slip that gets separated from its event cannot be traced back to it. Please print the event name and date on the slip, just before the closing separator line. Missing or blank values must not appear as stray text. Everything else on the slip must stay exactly as it prints today.

Today `printBillFromOrder` reads `_acara` and `_tanggal` from the "isNamaAcara" preferences. It also reads `_namaacara` from "scanEventshared". None of the three is ever written to the printer. What gets printed is a line feed, the 300 by 300 QR of `_id`, `_nama` at enlarge 16, `_instansi` followed by an empty line, `_id` at enlarge 16 with a trailing "\n", and then `R.string.print_line` followed by two line feeds at the end. The event data sits in static fields and is simply dropped. That is the gap: the slip identifies the participant but not the event.

I put the event lines directly after the ID and before the closing separator, and I keep everything ahead of them untouched. The separator block already resets align mode 0, line spacing 30 and enlarge 0 before it writes `print_line`. Whatever settings the event lines leave behind are therefore overwritten before anything else prints. The QR, name, institution and ID get exactly the same command sequence as now. A header above the QR looks tempting, but the QR is printed right after `Begin` and the first `LF`, with whatever alignment state `Begin` leaves. Setting align mode 1 in front of it would probably move the image, and I cannot restore an unknown default. The footer position avoids that question.

The event lines get align mode 1, spacing 30 and enlarge 0, the same style the institution line uses. Enlarge 16 stays for the two things a reader scans for, the name and the ID. Each value is written with `BT_Write` followed by `LF()`, so each sits on its own line. I trim the value before writing, so stray spaces from a preference do not shift the centred text.

The name has two candidate sources. The preference reads suggest "isNamaAcara"/"acara" is the event chosen on the device, while "scanEventshared"/"namaacara" probably comes with the scan result. I prefer `_acara` and fall back to `_namaacara` only when `_acara` is null or blank. The date comes only from `_tanggal`, since nothing in "scanEventshared" holds one.

Missing values need care. `getString(..., null)` returns null for an absent key, and only `_komisi`, `_bisopen` and `_biscity` are turned into empty text. Writing a null straight to `BT_Write` would at best print the word "null" and at worst fail. So a missing or whitespace-only value is skipped. When both the name and the date are missing, nothing at all is sent, not even the style commands. The slip then goes straight from the ID to the separator block, the same sequence as today.

Each line is skipped on its own. With only a date, the date prints alone. With only a name, the name prints alone. I update the comment about which fields keep null so it also names `_acara`, `_namaacara` and `_tanggal` and says the event lines skip them.

Example one: "isNamaAcara" holds acara "Rakornas" and tanggal "12-03-2024". "scanEventshared" holds id_pesertaApiShared "P001", nm_pesertaApiShared "Budi" and instansi "Kemenag". Today the slip shows the QR of "P001", "Budi", "Kemenag" and an empty line, then "P001", then the separator. Afterwards the same lines print, then "Rakornas" and "12-03-2024" on their own centred lines, then the separator with its two line feeds.

Example two: "acara" is absent, "namaacara" is "Rapat Kerja" and "tanggal" is "  ". Today no event data prints at all. Afterwards "Rapat Kerja" prints after the ID, and the blank date is skipped. If "namaacara" were also absent, the output would be byte for byte what it is now.

While I am in this method I also move the QR construction out into its own private static method that takes the ID and returns the bitmap. The main routine then reads as a sequence of print steps rather than a pixel loop in the middle. The helper keeps the exact same logic: a `MultiFormatWriter` encode at 300 by 300, the `WriterException` only logged, then the x/y loop that fills an ARGB_8888 bitmap.

I deliberately keep one behaviour in that helper. When the encode fails, the matrix stays null and the loop fails on it, just as it does today. Deciding what a slip without a QR should look like is a separate question from adding event data, so I leave it alone. The call site still passes `Bitmap.createBitmap(bitmap)` to `printImage`, so the image path is unchanged. The comment about i and j moves along with the loop, and "the encode size above" stays true inside the helper.

I also mend the comments the new lines would make false. The comment above the ID block says the next block resets to align mode 0 and enlarge 0 for the closing line. Now the event block comes next, so the comment has to say that the event lines return to enlarge 0 and the separator block then resets the alignment. The file header lists what follows the QR, so it now mentions the event name and date and where each comes from. The comment on the second connection check stays accurate, since that early return still happens before anything is written.

Nothing a caller sees changes in shape. `printBillFromOrder(Context)` keeps its signature and still returns false when the printer is not connected, either before or after `Begin`, and true after printing. The self check-in printer activity calls it both as a condition and as a plain statement, and both still compile and behave the same. The public static fields keep their names and keep holding the raw preference values; I resolve the event name into a local so `_acara` is not overwritten with the fallback. The only visible difference is the extra event lines on the paper.

A test should pin down the command sequence against a fake printer. With both event values present, the name and the date must appear in that order between the ID's "\n" and the `print_line` text, preceded by align 1, spacing 30 and enlarge 0. With `_acara` blank and `_namaacara` set, the fallback name must print. With all three absent, the sequence must be identical to the current one. Whitespace-only values must be skipped, and printed values must be trimmed. The QR helper deserves one check that a known ID yields a 300 by 300 bitmap whose pixels match the matrix.

@@ -4,7 +4,9 @@
  * check, then the writes. The participant ID and name come from "scanEventshared" under the keys
  * id_pesertaApiShared and nm_pesertaApiShared. The other fields come from the same preferences
  * under their plain names. The 300 by 300 QR of the ID is printed right after a line feed,
- * followed by the name, institution, ID and R.string.print_line.
+ * followed by the name, institution, ID, the event name and date when known, and
+ * R.string.print_line. The event name is "acara" from "isNamaAcara", or "namaacara" from
+ * "scanEventshared" when the first is missing or blank; the date is "tanggal" from "isNamaAcara".
  */
 package lite.simba.id.go.baznas.simbalite.print_idcard;
 
@@ -27,6 +29,29 @@
     private static Context CONTEXT;
     public static String _nama = "namaP", _tanggal = "tanggal", _id = "id", _bisopen = "bisopen", _biscity = "biscity", _instansi = "instansi", _komisi = "komisi", _namaacara = "namaacara", _acara = "nama";
     public static String _linkbitly = "linksbitly";
+
+    // Builds the 300 by 300 QR of the participant ID. A failed encode is only logged; the matrix
+    // then stays null and the pixel loop fails on it.
+    private static Bitmap createIdQrBitmap(String id) {
+        MultiFormatWriter writer = new MultiFormatWriter();
+        BitMatrix bitMatrix = null;
+        try {
+            bitMatrix = writer.encode(id, BarcodeFormat.QR_CODE, 300, 300);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+
+        // i indexes x and j indexes y for both setPixel and BitMatrix.get, and 300 matches the
+        // encode size above.
+        for (int i = 0; i < 300; i++) {//width
+            for (int j = 0; j < 300; j++) {//height
+                bitmap.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bitmap;
+    }
 
     public static boolean printBillFromOrder(Context _context) {
         if (Selft_Presensi.BLUETOOTH_PRINTER.IsNoConnection()) {
@@ -52,7 +77,8 @@
             _linkbitly = pref.getString("linksbitly", null);
 
             // Only these three fall back to empty text; _id, _nama and _instansi keep null when
-            // their keys are absent.
+            // their keys are absent. _acara, _namaacara and _tanggal also keep null; the event
+            // lines printed after the ID skip a missing or blank value instead of writing it.
             if (_komisi == null) {
                 _komisi = "";
             }
@@ -67,23 +93,7 @@
             if (Selft_Presensi.BLUETOOTH_PRINTER.IsNoConnection()) {
                 return false;
             }
-            MultiFormatWriter writer = new MultiFormatWriter();
-            BitMatrix bitMatrix = null;
-            try {
-                bitMatrix = writer.encode(_id, BarcodeFormat.QR_CODE, 300, 300);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-
-            // i indexes x and j indexes y for both setPixel and BitMatrix.get, and 300 matches the
-            // encode size above.
-            for (int i = 0; i < 300; i++) {//width
-                for (int j = 0; j < 300; j++) {//height
-                    bitmap.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
-                }
-            }
+            Bitmap bitmap = createIdQrBitmap(_id);
 
             Selft_Presensi.BLUETOOTH_PRINTER.LF();
             Selft_Presensi.BLUETOOTH_PRINTER.printImage(Bitmap.createBitmap(bitmap));
@@ -108,11 +118,13 @@
 
             Selft_Presensi.BLUETOOTH_PRINTER.SetAlignMode((byte) 1);
             Selft_Presensi.BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
-            // Enlarge 16 returns for the ID; the next block resets to align mode 0 and enlarge 0
-            // for the closing line.
+            // Enlarge 16 returns for the ID; the event lines after it go back to enlarge 0, and the
+            // block after those resets to align mode 0 and enlarge 0 for the closing line.
             Selft_Presensi.BLUETOOTH_PRINTER.SetFontEnlarge((byte) 16);
             Selft_Presensi.BLUETOOTH_PRINTER.BT_Write(_id);
             Selft_Presensi.BLUETOOTH_PRINTER.BT_Write("\n");
+
+            printEventInfo();
 
             Selft_Presensi.BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
             Selft_Presensi.BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
@@ -123,4 +135,32 @@
             return true;
         }
     }
+
+    // Writes the event name and date, each on its own line, at align mode 1, spacing 30 and
+    // enlarge 0. A missing or blank value is skipped, and when both are missing nothing at all is
+    // written, so the slip goes straight from the ID to the closing line.
+    private static void printEventInfo() {
+        String eventName = hasText(_acara) ? _acara : _namaacara;
+        boolean hasName = hasText(eventName);
+        boolean hasDate = hasText(_tanggal);
+        if (!hasName && !hasDate) {
+            return;
+        }
+
+        Selft_Presensi.BLUETOOTH_PRINTER.SetAlignMode((byte) 1);
+        Selft_Presensi.BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
+        Selft_Presensi.BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0);
+        if (hasName) {
+            Selft_Presensi.BLUETOOTH_PRINTER.BT_Write(eventName.trim());
+            Selft_Presensi.BLUETOOTH_PRINTER.LF();
+        }
+        if (hasDate) {
+            Selft_Presensi.BLUETOOTH_PRINTER.BT_Write(_tanggal.trim());
+            Selft_Presensi.BLUETOOTH_PRINTER.LF();
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
